After a customer is created, this listener sends the new customer's details on to the online customer service. Only a non-success flag returns the app to its default layout. If the success response has no customer number, if the locally stored id of the new customer or of the operator is blank, or if the follow-up request cannot be built or queued, the error is only printed and the screen is never restored. A blank id also still sends a record. The follow-up record should go out only when it is complete, and the app should always return to its default layout when it does not.

Today the success branch reads L_LAST_CUST_ID with getString, builds a customer_details object from four LocalDataStore settings, wraps it in the records array and queues an ApiJsonRequest. Every failure on that path lands in a catch block that only calls printStackTrace. The only place that calls MainActivity.showDefaultLayout is the else branch for a flag other than "S". So a failure after the server reported success leaves the app on whatever it was showing while waiting. That is probably a progress layout, because the non-success branch goes back to the default one. The user gets no way forward.

Three failures on that path are worth handling. First, L_LAST_CUST_ID can be missing from the response. getString then throws, the outer catch swallows it, and nothing further happens. Second, the settings new_id and operatorId can be empty or unset. The record is then still built. With org.json, putting a null value removes the key, so a record without customer_id or owner_id would be sent to manageOnlineCustomer. Third, building or queueing the ApiJsonRequest can throw inside the inner try. That is swallowed in the same way.

I want one rule for all of these. The follow-up sync goes out only when the record identifies both the customer and the operator that owns it. Whenever the sync does not go out, the listener calls MainActivity.showDefaultLayout, as the non-success branch already does. I am not adding a retry or a user-facing message. The existing fallback is what the app already does when creation fails, so reusing it keeps the behaviour consistent and needs nothing from outside the class.

To make the record checkable before anything is sent, I move its construction into a private helper, buildCustomerDetails. It takes the context and the customer number, and it returns null when the stored new_id or operatorId is blank after trimming. A small static storedSetting reads a setting and turns null into an empty string. It returns toString of the stored value. If getSetting returns a String, as it probably does, the values put into customer_id and owner_id are the same objects as before. first_name and phone are put exactly as today, straight from getSetting, so a missing name or phone still behaves as it does now. I require only the two identifiers, because without them the record cannot be tied to a customer or an owner. The fixed fields (empty last_name and email, active "Y", dmlType "I", recordType "E", sourcedb) stay the same. Their explanatory comment moves with them into the helper.

For the customer number I switch to optString with an empty default and reject a value that is blank after trimming. The untrimmed value is still what goes into customer_number and what is handed to OperatorPackListener, so a valid response produces the same record and the same constructor arguments as before. The context is now read once into a local and reused for the settings and for getCacheDir. The only difference is that page.getContext() is called fewer times.

The catch blocks change as well. The inner catch around the ApiJsonRequest construction and queue.a now also calls showDefaultLayout after printing the trace. The outer catch does the same, which also covers a response without p_out_mssg_flg. Today that case throws from getString and leaves the screen stuck. The early returns inside the synchronized block and the try are plain Java; the lock is released on return as usual. The response listener probably runs on the main thread, which is why the else branch can already call showDefaultLayout directly, so the new calls are safe in the same way. Once the request is queued, what happens next is still up to OperatorPackListener and EditCustomerErrorListener10.

Take a response {"p_out_mssg_flg":"s","L_LAST_CUST_ID":"1042"} with new_id "C-77" and operatorId "OP1" stored. Under the current lines it produces records[0].customer_details with customer_number "1042", customer_id "C-77" and owner_id "OP1", and queues the request. Under the new lines the same record is built and queued, and OperatorPackListener still receives "1042" and the same queue. For {"p_out_mssg_flg":"S"} with no L_LAST_CUST_ID, the current code throws a JSONException, prints it and leaves the layout as it is. The new code sees an empty string, logs a warning, calls showDefaultLayout and sends nothing.

If the response is valid but new_id was never stored, today customer_id is simply missing from the sent record and the request goes out anyway. Now the helper returns null. The listener logs that the sync is skipped, restores the default layout and queues nothing. A new_id of "   " is treated the same way, because the check trims. An L_LAST_CUST_ID of "   " is rejected too. An explicit JSON null for L_LAST_CUST_ID comes back from optString as the text "null" and still passes, as it did under getString; I am leaving that alone.

The class header comment says that any other flag returns the app to its default layout. I extend it to say that a missing customer number, a blank stored customer or operator id, or a failure to build or send the follow-up also leads there. The imports gain android.content.Context and org.json.JSONException, so the helper can declare the checked exception that JSONObject.put throws. The constructor, the owner field that EditCustomerErrorListener10 reads, and the a method keep their signatures, so ModifyPackClickListener3 constructs the listener exactly as before.

A test should feed a success response with stored settings and check that the queued request body matches the current records shape field for field. It should also pin down three fallbacks, each with showDefaultLayout called and nothing queued: a missing L_LAST_CUST_ID, a blank operatorId, and a response without p_out_mssg_flg. A lower-case "s" flag should still count as success.

@@ -4,10 +4,13 @@
  * the new customer's id, name and phone held in LocalDataStore settings. It wraps the record as
  * {"records":[{"customer_details":{...}}]} and sends it to manageOnlineCustomer as an
  * ApiJsonRequest. OperatorPackListener handles success and EditCustomerErrorListener10 handles
- * errors. Any other flag returns the app to its default layout.
+ * errors. Any other flag returns the app to its default layout, and so does a success response
+ * whose customer number is missing, a blank stored customer or operator id, or a failure to build
+ * or send the follow-up request.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
@@ -16,6 +19,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CustomerCreateResponseListener implements c.a.b.x {
@@ -39,21 +43,19 @@
                 if (res.getString("p_out_mssg_flg").equalsIgnoreCase("S")) {
                     // The returned id goes into customer_number and is also passed on to
                     // OperatorPackListener together with the same queue.
-                    String L_LAST_CUST_ID = res.getString("L_LAST_CUST_ID");
-                    JSONObject cusDetails = new JSONObject();
-                    cusDetails.put("customer_number", res.getString("L_LAST_CUST_ID"));
-                    cusDetails.put("customer_id", LocalDataStore.getSetting(clickListener.parentFragment.page.getContext() ,"new_id"));
-                    cusDetails.put("first_name", LocalDataStore.getSetting(clickListener.parentFragment.page.getContext() ,"new_name"));
-                    // last_name and email are always sent empty, while active "Y", dmlType "I",
-                    // recordType "E" and sourcedb are fixed for every record.
-                    cusDetails.put("last_name","");
-                    cusDetails.put("phone",LocalDataStore.getSetting(clickListener.parentFragment.page.getContext(), "new_ph"));
-                    cusDetails.put("email","");
-                    cusDetails.put("active","Y");
-                    cusDetails.put("dmlType","I");
-                    cusDetails.put("owner_id",LocalDataStore.getSetting(clickListener.parentFragment.page.getContext() ,"operatorId"));
-                    cusDetails.put("recordType","E");
-                    cusDetails.put("sourcedb","sampledb");
+                    String L_LAST_CUST_ID = res.optString("L_LAST_CUST_ID", "");
+                    if (L_LAST_CUST_ID.trim().isEmpty()) {
+                        Log.w("records", "customer created without L_LAST_CUST_ID, sync skipped");
+                        MainActivity.showDefaultLayout();
+                        return;
+                    }
+                    Context context = clickListener.parentFragment.page.getContext();
+                    JSONObject cusDetails = buildCustomerDetails(context, L_LAST_CUST_ID);
+                    if (cusDetails == null) {
+                        Log.w("records", "new customer or operator id not stored, sync skipped");
+                        MainActivity.showDefaultLayout();
+                        return;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("customer_details", cusDetails);
                     JSONArray array = new JSONArray();
@@ -61,7 +63,7 @@
                     JSONObject data = new JSONObject();
                     data.put("records", array);
                     Log.i("records", data.toString());
-                    File cacheDir = clickListener.parentFragment.page.getContext().getCacheDir();
+                    File cacheDir = context.getCacheDir();
                     c.a.b.v queue = c.a.a.a.a_2.sharedQueue(cacheDir);
                     // The inner try confines a failure while building or queueing the request, so
                     // the outer handler sees only errors from reading the response.
@@ -75,6 +77,7 @@
                         queue.a(uReq);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MainActivity.showDefaultLayout();
                     }
 
                 } else {
@@ -82,8 +85,41 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                MainActivity.showDefaultLayout();
             }
         }
     }
 
+    /**
+     * Builds the customer_details record for the customer just created, or returns null when the
+     * stored id of the new customer or of the operator is missing or blank.
+     */
+    private JSONObject buildCustomerDetails(Context context, String customerNumber) throws JSONException {
+        String customerId = storedSetting(context, "new_id");
+        String ownerId = storedSetting(context, "operatorId");
+        if (customerId.trim().isEmpty() || ownerId.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject cusDetails = new JSONObject();
+        cusDetails.put("customer_number", customerNumber);
+        cusDetails.put("customer_id", customerId);
+        cusDetails.put("first_name", LocalDataStore.getSetting(context ,"new_name"));
+        // last_name and email are always sent empty, while active "Y", dmlType "I",
+        // recordType "E" and sourcedb are fixed for every record.
+        cusDetails.put("last_name","");
+        cusDetails.put("phone",LocalDataStore.getSetting(context, "new_ph"));
+        cusDetails.put("email","");
+        cusDetails.put("active","Y");
+        cusDetails.put("dmlType","I");
+        cusDetails.put("owner_id",ownerId);
+        cusDetails.put("recordType","E");
+        cusDetails.put("sourcedb","sampledb");
+        return cusDetails;
+    }
+
+    private static String storedSetting(Context context, String key) {
+        Object value = LocalDataStore.getSetting(context, key);
+        return value == null ? "" : value.toString();
+    }
+
 }
